In the rides list, the pickup and drop-off dates always show the weekday, so a customer has to work out whether a car is due back today or tomorrow. When either date falls on yesterday, today or tomorrow, the row should say "Yesterday", "Today" or "Tomorrow" in place of the weekday. The day number and month stay, and every other date keeps its weekday.

For both dates the row fills the day view directly from `dayOfWeek`, called with the raw date string, and nothing there looks at the current date. The text is probably a weekday name, judging by the method's name. That is correct but not much help for a ride in progress: the date that matters most is usually within a day of now, and the customer has to compare the number in the row with today's date to notice it. The adapter is constructed with a list called `ongoingCarList`, so close dates are probably the common case here.

Each date block already parses its string into a `Calendar` named `time` before setting the day text, so the comparison needs no further parsing. I want one private helper that takes that calendar and the raw string, returns the relative word when one applies, and otherwise returns exactly what `dayOfWeek` gives today. Both blocks call it, so pickup and drop-off cannot drift apart. I could instead add the word to the month label or the count, but those carry the actual date, and keeping them untouched means the relative word never hides it. The wording is literal English, because a string resource would have to be added outside this class; if the app is translated, these three words should move to resources.

The comparison has to be by calendar day, not by elapsed milliseconds. A drop-off date with no time of day probably parses to midnight, so a 24-hour difference would give different answers in the morning and the evening. I take the current `Calendar`, shift it by minus one, zero or one day, and compare year and day of year. Letting `Calendar.add` do the shift takes care of month and year ends: on 31 December 2018, a drop-off on 1 January 2019 matches tomorrow because the shifted calendar has also rolled over to day 1 of 2019. Comparing the year as well stops the same day in another year from matching.

Suppose the device date is Wednesday 14 March 2018. A pickup on 14 March currently shows whatever `dayOfWeek` returns for it, with 14 as the count; it will show "Today" with 14. A drop-off on 15 March goes from its weekday text to "Tomorrow", still with 15. A drop-off on 17 March is three days away, so it keeps its weekday text.

The label is worked out when the row is bound, so a list left open across midnight keeps the old word until the row binds again. I accept that for a list of this sort. "Yesterday" and "Tomorrow" may also be wider than the present text, so the row layout should be checked on a narrow screen. Tests should pin down all three words for both dates, two days either side falling back to the weekday, the year-end case, and the same day in a different year.

@@ -107,6 +107,33 @@
         public ImageView imgCar;
     }
     
+    /**
+     * Text for the day line of a pickup or drop-off date: "Yesterday", "Today" or "Tomorrow" when
+     * the date is that day by the device's clock, otherwise the day of the week.
+     */
+    private CharSequence getDayLabel(Calendar date, String rawDate){
+        if(isDaysFromToday(date, 0)){
+            return "Today";
+        }
+        if(isDaysFromToday(date, 1)){
+            return "Tomorrow";
+        }
+        if(isDaysFromToday(date, -1)){
+            return "Yesterday";
+        }
+        return new Utils().dayOfWeek(rawDate);
+    }
+    
+    /**
+     * Compares calendar days, not elapsed time, so the hour of either side does not matter.
+     */
+    private boolean isDaysFromToday(Calendar date, int days){
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+    
     
     /**
      * Each field is written only when its source value is non-null, so a recycled row keeps
@@ -127,7 +154,7 @@
             // The pickup date string is parsed into a Calendar, which supplies the day-of-month
             // count and the month for the month label.
             Calendar time =  new TimeCalculator().convertTimeIntoCalendar(model.getPickupDate());
-            holder.tvStartDateDay.setText(new Utils().dayOfWeek(model.getPickupDate()));
+            holder.tvStartDateDay.setText(getDayLabel(time, model.getPickupDate()));
             holder.tvStartDateCount.setText(""+ time.get(Calendar.DATE));
             // Calendar.MONTH counts from zero, so March gives 2 and is passed as 3. The label is
             // the short month name, then " '", then the last two characters of the raw pickup date
@@ -141,7 +168,7 @@
         
         if(model.getDropoffDate() != null){
             Calendar time =  new TimeCalculator().convertTimeIntoCalendar(model.getDropoffDate());
-            holder.tvEndDateDay.setText(new Utils().dayOfWeek(model.getDropoffDate()));
+            holder.tvEndDateDay.setText(getDayLabel(time, model.getDropoffDate()));
             holder.tvEndDateCount.setText(""+ time.get(Calendar.DATE));
             holder.tvEndDateMonth.setText(new Utils().convertMonthNameInShort((time.get(Calendar.MONTH)+1))+" '"+new Utils().getLastTwoCharacterFromString(model.getDropoffDate()));
             // The drop-off time is set inside the drop-off date block, with no null check of its
